A finished generation with several images can only be paged through by hand on the export screen, which makes comparing results, or following a series in order, tedious. Tapping the page counter should play the images one after another at a steady, readable pace. Play starts from the image on screen, or from the first one if the last is showing, and ends on the last image. A second tap, a swipe, saving, the rate dialog opening or leaving the screen should stop it, so the pages never move against the user. Saving and the counter text stay as they are.

The export screen holds its results in `binding.vpExportImages`, a `ViewPager2`, and `onPageSelected` refreshes the counter whenever another page is selected. Nothing in the screen advances the pages on its own, so a user with several results has to move through every page by hand. For a series that is meant to be seen in order, this is the least convenient way to look at it.

The counter is the natural control. It already stands for the position in the series, and it probably appears only when there is more than one page to look at, which I still want to confirm against the code that sets its visibility. Using `binding.pageCountContainer` as the tap target means I need no new view, icon or string. The cost is discoverability, since nothing on the counter announces that it can be tapped. I accept that for a first version, because an extra button would need layout work outside this class.

For the timing I prefer a coroutine in `lifecycleScope` to a `Handler` with reposted callbacks. The file already imports `delay` and `launch`, and a `Job` gives me one handle that answers whether play is running and lets me cancel it. A chain of posted runnables would need a separate flag and a kept reference to do the same. An RxJava interval would also work, but a loop with a natural end reads better as a suspending `while`.

The loop reads `pager.currentItem` on every step instead of keeping its own index. If something else changes the page during play, the next step simply goes on from the new page and cannot jump back to a stale position. The upper bound comes from `exportAdapter?.itemCount` and not from the number of paths, because `onPageSelected` also checks its position against the adapter's item count. The last page of the slideshow is then the last page the pager can show.

Take four pages with the first one showing. At present a tap on the counter does nothing and `currentItem` stays 0. With the slideshow, `lastPage` is 3, and the loop waits `SLIDESHOW_INTERVAL_MS`, which is 2000 ms, before each step. The pager is therefore sent to index 1 after about 2 seconds, to index 2 after about 4 and to index 3 after about 6. The condition `pager.currentItem < lastPage` is then false and the job completes by itself.

Now take three pages with the last one showing, so `currentItem` is 2 and `lastPage` is also 2. Without special handling the loop would end at once and the tap would seem broken. For this reason the pager first jumps to `DEFAULT_INDEX`, which is 0, without animation, and then plays through indexes 1 and 2. The same rule makes a tap after a finished run replay the series. With fewer than two pages, or with no adapter yet, `lastPage` is below 1 and `startSlideshow` returns without launching anything.

The harder half is knowing when to stop. A pager that moves while a finger is on it is unpleasant, so `onPageScrollStateChanged` cancels the job on `SCROLL_STATE_DRAGGING`. That state is reported for a user's drag, whereas the animated `setCurrentItem` calls made by the slideshow report `SCROLL_STATE_SETTLING`. The slideshow therefore does not cancel itself with its own movement. I do not use `onPageSelected` for this purpose, because it fires for both causes and cannot tell them apart.

Saving needs care because `saveCurrentImage` saves the page that is shown at that moment. I stop the slideshow as the first statement there, so the page stays put while the save is under way. `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so a save in the middle of an animation takes the incoming page. Cancelling the job does not interrupt that animation, which means the pager settles on the same page that is saved.

The rate dialog is a separate case. A dialog opened over a fragment does not pause it, so `onPause` would not fire and the images would go on moving behind the dialog. I therefore also stop the slideshow inside the `kayitSayisi` branch, just before the dialog is built. `RatePromptListener` only reports back through `onRateAnswered`, and neither its constructor arguments nor that method change, so the dialog's own flow is unaffected. When the count does not match, the slideshow is not touched by this check.

Leaving the screen is covered by `onPause`. This is more than tidiness: `lifecycleScope` belongs to the fragment and not to its view, so a running loop could otherwise outlive the view it scrolls. Play can only start from a tap, which needs a resumed screen, so cancelling on pause is enough. I do not restart it in `onResume`, since pages that begin to move right after a return would be a surprise.

The tap uses the same `throttleFirst(800L, TimeUnit.MILLISECONDS)` as the neighbouring click handler and goes into `disposableBag` in the same way. An accidental double tap therefore starts the slideshow instead of starting and immediately stopping it. The other side of this is that a deliberate stop within 800 ms of the start is ignored, but apart from the jump to the first page when play starts on the last one, no page has moved by then, because the first step comes after 2000 ms. One side effect to check on a device is that the counter now consumes touches, so a swipe that begins exactly on it may no longer reach the pager.

A test should pin down the sequence and the stops with a controlled main dispatcher. From index 0 of four pages, the indexes must be 1, 2 and 3 at the three interval marks, with no further movement. From the last page, the first observed index must be 0. A second tap, a drag, a save, an opening rate dialog and a pause must each leave `currentItem` unchanged after another interval. A tap after any of these stops, with the screen resumed, must start play again from the page then showing.

@@ -55,6 +55,7 @@
 import app.artwork.LocalStorage
 import app.artwork.DarkModeColors as ThemeResolver
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Single
@@ -102,6 +103,12 @@
     private var isForceRate = false
 
     private var exportAdapter: ExportAdapter? = null
+
+    /**
+     * The running slideshow, or the last one that ran. It counts as playing only while the job is
+     * active.
+     */
+    private var slideshowJob: Job? = null
 
     override fun onAttach() {
         (activity as MainActivity).hideBottomBar()
@@ -224,6 +231,10 @@
         disposableBag.add(viewModel.finishEvents.subscribe {
             openNextScreen()
         })
+        // The page counter doubles as the play and stop control of the slideshow.
+        disposableBag.add(binding.pageCountContainer.clicks().throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
+            toggleSlideshow()
+        })
         disposableBag.add(binding.ivExportImagesExpand.clicks().throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe {
             viewModel.expandImages()
         })
@@ -327,6 +338,14 @@
 
         binding.vpExportImages.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports DRAGGING; the slideshow's own page changes
+                // report SETTLING and so do not stop it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The bounds check keeps the counter from showing a position past the adapter's
                 // item count. The text fades back in over 250 ms.
@@ -427,6 +446,8 @@
     }
 
     private fun saveCurrentImage() {
+        // The page must not move on while it is being saved.
+        stopSlideshow()
         clearFindViewByIdCache()
         try {
             // Saves the path of the page now shown. If the index is out of range, it falls back to
@@ -483,6 +504,8 @@
             // The dialog opens only at these save counts. For example, count 3 returns false and
             // the caller saves right away.
             if (kayitSayisi in listOf(1, 2, 5, 7, 10)) {
+                // A dialog does not pause the fragment, so the slideshow is stopped here.
+                stopSlideshow()
                 val listener = RatePromptListener(
                     fragment = this@ExportFragment,
                     isForced = fromExport
@@ -517,8 +540,53 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
+    override fun onPause() {
+        // lifecycleScope outlives the view, so the slideshow must not run on after this point.
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /** Starts the slideshow, or stops it when it is playing. */
+    private fun toggleSlideshow() {
+        if (slideshowJob?.isActive == true) {
+            stopSlideshow()
+        } else {
+            startSlideshow()
+        }
+    }
+
+    /**
+     * Pages from the current image to the last one and ends there. When the last image is already
+     * showing, it starts over from the first.
+     */
+    private fun startSlideshow() {
+        val lastPage = (exportAdapter?.itemCount ?: 0) - 1
+        if (lastPage < 1) return
+
+        val pager = binding.vpExportImages
+        slideshowJob = lifecycleScope.launch {
+            if (pager.currentItem >= lastPage) {
+                pager.setCurrentItem(DEFAULT_INDEX, false)
+            }
+            // currentItem is read again at each step, so a page change from elsewhere is respected.
+            while (pager.currentItem < lastPage) {
+                delay(SLIDESHOW_INTERVAL_MS)
+                pager.setCurrentItem(pager.currentItem + 1, true)
+            }
+        }
+    }
+
+    /** Stops the slideshow on the current page; does nothing when none is playing. */
+    private fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /** How long the slideshow waits before it moves to the next page. */
+        private const val SLIDESHOW_INTERVAL_MS = 2000L
     }
 
 }
